The close-out popup decides how profit looks, both its "USDT" text and its red or green colour, separately for the initial display and for each price refresh. Keep that rule in one place so the two cannot drift apart, with exactly the same text and colours on screen.

The popup writes to binding.profitSlValue in two places. The initial display uses the profit string it is given, and updateProfit uses fsize, the string it has just scaled and formatted. Each place appends " USDT" and then picks R.color.redColor when the string contains "-", or R.color.greenColor otherwise. The two copies differ only in the variable name and some spacing, and only the first has a comment explaining the colour rule. If someone changes the unit or the loss test in one copy, the same field starts to look different as soon as the first price refresh arrives.

I want one private method, showProfit, that takes the nullable string and sets both the text and the colour. Another option is for updateDisplay to call updateProfit, but that would replace the profit passed in with a recalculated one, which could change what the user sees first. Sharing only the rendering step leaves the source of each value alone. The colour comment moves to the new method, because the rule now lives there and applies to both paths.

The test on the text has to stay as it is. With "-1.23", the present lines show "-1.23 USDT" in red on either path, and showProfit does the same. With null, they show "null USDT" in green, because profit?.contains("-") == true is false for null, and that result stays too. The "null" text is not pretty, but replacing it would be a visible change and does not belong in this cleanup. For the same reason I do not switch to a numeric sign check, which could treat a value such as "-0.00" differently.

Callers construct PopupCloseOut with a context and a trailing lambda, and neither is affected, since the new method is private. A test should pin down the text and colour for a negative, a positive and a null profit on the initial display, and for a gain and a loss after a refresh.

@@ -75,10 +75,7 @@
         binding.marketName.setTextColor(ContextCompat.getColor(binding.marketName.context,
             if(orderItem!!.positionSide =="LONG") R.color.greenColor else R.color.redColor))
 
-        binding.profitSlValue.text = "${ profit } USDT"
-        // Colour is chosen by text: a profit string containing "-" turns red, while anything else,
-        // null included, stays green.
-        binding.profitSlValue.setTextColor(ContextCompat.getColor(context, if (profit?.contains("-") == true)  R.color.redColor else R.color.greenColor))
+        showProfit(profit)
     }
 
 
@@ -134,8 +131,17 @@
         val fsize = pp?.let { pp.scaleToPlainString(
             symbolInfo?.getMarginScale(0)?:2, RoundingMode.DOWN, true) }?.let { formatDecimal(it) }
 
-        binding.profitSlValue.text = "${fsize} USDT"
-        binding.profitSlValue.setTextColor(ContextCompat.getColor(context, if (fsize?.contains("-") == true)  R.color.redColor else R.color.greenColor))
+        showProfit(fsize)
+    }
+
+    /**
+     * Shows the profit in USDT. Colour is chosen by text: a profit string containing "-" turns
+     * red, while anything else, null included, stays green.
+     */
+    private fun showProfit(profit: String?) {
+        binding.profitSlValue.text = "$profit USDT"
+        val colorRes = if (profit?.contains("-") == true) R.color.redColor else R.color.greenColor
+        binding.profitSlValue.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getLayoutRes(): Int = R.layout.futures_popup_close_out
